When the fragment_legal_texts layout and its binding drift apart, the failures say too little. A child view with the right id but the wrong widget type fails with a bare ClassCastException that does not say which id was at fault. A top element that is not a ConstraintLayout fails the same bare way. Asking to attach to a null parent gives an NPE with no message. The missing-view message also never names the layout. Every one of these failures should say which layout, which id and what type was involved. The exception types and the order of checks should stay as they are.

Today bind runs nine lookups inside a labelled block. Each one casts the result of ViewBindings.findChildViewById and breaks out when it gets null. The local id always holds the lookup in progress, so the code after the block can turn it into a resource name for the "Missing required view with ID: " message. That covers absence only. The comment above the first lookup admits the other case: a view that exists under the id but is of another class fails the cast with a ClassCastException. Nothing catches that exception, so it escapes with only the runtime's message about two class names. When several lookups share a target type, as the three ImageView and three TextView fields do, the failing id cannot be read from the trace.

The root cast before the return has the same weakness. So does inflate: with attachToParent true and a null parent, parent.addView dereferences null and the NPE carries no text. The missing-view message gives a resource name but never says which layout was being bound.

The id variable already does most of the work. I can turn the labelled block into a labelled try, so the existing break missingId statements still leave it, and add a catch for ClassCastException. Because id names the lookup in progress, the catch can look the view up again with findChildViewById. The result is non-null, because casting null never throws. The catch then throws a new ClassCastException naming the resource and the actual class, with the original as its cause. Callers that catch ClassCastException still do. I prefer this to a per-lookup helper, which would rewrite all nine lookups for the same effect.

The root cast must not be swallowed by that catch and mislabelled as a child problem. Before the return I set id to View.NO_ID and test rootView with instanceof. When it fails, I throw a ClassCastException that names the layout and the real root class. The catch rethrows unchanged anything raised while id is View.NO_ID. Doing the root check at the end, not the start, keeps precedence as it is: a layout with a missing child and a wrong root still reports the missing child. Since the catch reads id, it must be definitely assigned before the try, so the declaration starts at View.NO_ID. A break always follows a lookup, so the name lookup after the block never sees View.NO_ID.

In inflate I keep the NullPointerException type but give it a message, thrown just before the addView that would have failed anyway. The current caller passes false, so it sees no difference. The missing-view message gains " in fragment_legal_texts" after the resource name, and its existing prefix stays first.

Some comments become false and need mending. The class header says bind throws only for ids it could not find. The comment on the id variable says it always holds the lookup in progress. The comment on the first lookup says a wrong type escapes as a ClassCastException without saying how it is now reported.

Two examples show the difference. If textUsoApp is missing, the message today is "Missing required view with ID: <package>:id/textUsoApp". After the change it is the same followed by " in fragment_legal_texts". If iconUsoApp is declared as a TextView, today the ClassCastException says only that a TextView cannot be cast to an ImageView. After the change it reads "View with ID: <package>:id/iconUsoApp in fragment_legal_texts has unexpected type android.widget.TextView", with that original exception as its cause.

A test should bind a hand-built tree missing one id and check that the message has both the resource name and the layout. It should bind a tree where one id holds the wrong widget and check the id in the message and the cause. It should bind a tree with a FrameLayout root and all children present, and check the root message passes through unwrapped. It should call inflate with true and a null parent and check the NPE message.

@@ -1,7 +1,8 @@
 /*
  * View binding for the fragment_legal_texts layout: inflate builds the view tree and passes it to
  * bind, which looks up each required child by id. bind returns a binding holding every view, or
- * throws naming the first id it could not find. The binding holds only references and sets no text
+ * throws naming the first id it could not find or whose view has the wrong type, and the layout it
+ * was binding. The binding holds only references and sets no text
  * or listeners, so callers fill the views through the public fields and show the tree through
  * getRoot. The layout's top element must be a ConstraintLayout, because bind casts the root to
  * one.
@@ -110,6 +111,9 @@
         // below.
         View root = inflater.inflate(R.layout.fragment_legal_texts, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null when inflating fragment_legal_texts");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -118,17 +122,17 @@
     @NonNull
     public static LegalTextsBinding bind(@NonNull
     View rootView) {
-        // id always holds the id of the lookup in progress, so after any break it names the view
-        // that was missing.
-        int id;
-        // Each lookup is followed by a null check that breaks out of this labelled block; the
-        // block otherwise ends in the return, so the code after it runs only when a view is
+        // id always holds the id of the lookup in progress, or View.NO_ID when none is, so after
+        // any break it names the view that was missing and in the catch the view of wrong type.
+        int id = View.NO_ID;
+        // Each lookup is followed by a null check that breaks out of this labelled try; the
+        // try otherwise ends in the return, so the code after it runs only when a view is
         // missing.
-        missingId: {
+        missingId: try {
             id = R.id.containerProtecionDatos;
             // findChildViewById gives null when no view with this id is found under rootView; a
-            // view with the id but of another type fails the cast with a ClassCastException
-            // instead.
+            // view with the id but of another type fails the cast, and the catch below reports
+            // that id and the type it found.
             androidx.constraintlayout.widget.ConstraintLayout containerDataProtection = (androidx.constraintlayout.widget.ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.containerProtecionDatos);
             if (containerDataProtection == null) {
                 break missingId;
@@ -174,15 +178,34 @@
                 break missingId;
             }
 
-            // If the layout's top element is not a ConstraintLayout, this cast throws a
-            // ClassCastException rather than the missing-id error.
+            // If the layout's top element is not a ConstraintLayout, this check throws a
+            // ClassCastException naming the actual root class; it runs only after every child
+            // was found, so a missing id is still reported first.
+            id = View.NO_ID;
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_legal_texts must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LegalTextsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                                          containerDataProtection, containerAppUsage, containerTmobUsage, iconDataProtection,
                                          iconAppUsage, iconTmobUsage, textInvoices, textAppUsage, textTmobUsage);
+        } catch (ClassCastException e) {
+            // The root check leaves id at View.NO_ID and its message already names the problem.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ClassCastException wrongType = new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" in fragment_legal_texts has unexpected type ")
+                    .concat(found.getClass().getName()));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the numeric id into its package:type/name form, so a missing
         // textUsoApp is reported by that name rather than by its number.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in fragment_legal_texts"));
     }
 }
